In PatientConsent, two rules are each written twice and agree only because someone keeps them in step. The meaning of the numeric status is spelled out once for the label and again for the icon. The layout of the asset list in the Parcel is spelled out in the constructor and again in writeToParcel. Code that needs to know whether a consent is signed, declined or pending has to compare raw numbers itself.

State each rule in one place, and let callers ask for a consent's state without knowing the codes. Labels, icons, JSON and Parcel contents must stay the same.

The class keeps the consent status as a plain Int, decoded from the JSON key ConsentStatus. Its meaning exists only inside two when-expressions: getStatusValue maps 2 to R.string.signed, 3 to R.string.patient_declined_to_sign and everything else to R.string.pending_signature, while getDrawableIcon repeats the same three branches with drawables. The two agree today, but nothing except a comment holds them together.

The risk shows when a code is added or changes its meaning. If someone extends getStatusValue and forgets getDrawableIcon, the compiler accepts it, because both expressions have an else branch. The consent then carries the new label next to the warning_triangle icon. That is a misleading thing to display about a patient's consent, and it is easy to miss in review.

There is also a gap for any code that wants the state rather than its presentation. The only things the class offers are the raw number and two resource ids. To find out whether a consent is signed, a caller has to write a comparison with 2, which copies the rule a third time, or compare resource ids, which is worse.

I therefore want a small enum, ConsentStatus, nested in the class. Each entry holds its code, its label and its icon, so one line describes one state completely. A new state cannot be declared without both resources, because the enum constructor demands them. That is the guarantee the two when-expressions cannot give.

PENDING needs some care, because it is the fallback and not a code. The present else branch catches 0, 1, negative numbers and anything unknown. If I gave PENDING a code such as 0, the enum would claim something that the present lines do not say. So code is nullable, PENDING holds null, and the lookup falls back to PENDING when no entry has the given code. A null code never equals an Int, so PENDING is only ever reached through the fallback.

A consentStatus property on the class does that lookup. I make it a computed property with a getter and no backing field. Gson works on fields, so the property adds nothing to the JSON in either direction. Because it sits in the class body, it also stays out of the data class's generated members. The status property keeps its name, its type and its SerializedName, and a short comment there points to consentStatus for the meaning.

Changing the type of status itself to the enum is the obvious alternative, and I reject it. Gson would then need an adapter or annotated constants to read a number into the enum, and an unknown number would lose its original value. It would also break any caller that reads status as an Int. Keeping the raw number and deriving the meaning costs one short lookup and preserves what the server sent.

getStatusValue and getDrawableIcon remain, with the same names and Int return types, and simply return consentStatus.label and consentStatus.icon. PatientConsentAdapter passes the first to setText and the second to setImageResource, so both must stay resource ids. With status 2, the present lines give R.string.signed and R.drawable.check_circle; the new lines find SIGNED and return the same pair. With status 7, both present expressions fall to else and give pending_signature and warning_triangle; the new lookup finds no entry with code 7, takes PENDING and returns the same two ids.

The asset list has the same kind of problem in another form. The constructor reads a presence flag, a size and then each asset inline, in the middle of a long argument list. writeToParcel writes the same sequence in its own inline block. If one side changes alone, the status that follows is read from the wrong position, because a Parcel carries no field names. The explanation is split as well, with the example on the reading side and the null rule on the writing side.

I move the two halves into private functions, writeAssets and readAssets, placed next to each other in the companion object. The layout comment then stands once, above the writer, and the reader sits directly below it. Reading and writing remain two pieces of code, since a Parcel has to be handled in both directions, but whoever changes one has the other in view. The companion is the right home because the secondary constructor calls readAssets while delegating to the primary constructor, when no instance member may be used yet.

Parcel offers typed-list methods that would shorten this further, but I leave them alone. They lay the list out in their own way, and keeping the sequence exactly as it is means this stays a pure restructuring. A list of two assets is still written as 1, 2 and then each asset in place, followed by the status. On reading, the flag 1 leads to the size 2, two calls to Asset.CREATOR.createFromParcel fill the list, and the next readInt in the constructor gets the status.

The null and empty cases must also survive. A null list writes only 0, and readAssets returns null after consuming that one int. An empty list writes 1 and then 0, so readAssets goes past the flag, repeats zero times and returns an empty list. Both match the present blocks, and in both cases the Parcel is left at the status field. The early return in writeAssets leaves only that helper, so writeToParcel still goes on to write the status.

The file's opening comment needs attention too. It speaks of two matching when-expressions, which will no longer exist, and it describes the asset block as part of what the constructor and writeToParcel must each get right. I reword it to name ConsentStatus and the helper pair, and keep the warning that the remaining fields have to be handled in the same order. The comment on getDrawableIcon, which says that it uses the same mapping as getStatusValue, becomes more accurate than before and can stay.

A test should pin the mapping for 2, 3, 0 and one unknown code, checking consentStatus together with the label and the icon, so that the fallback is covered explicitly. For the Parcel, a round trip with null, empty and two-element assets should check both the list and the status. The status is the more telling assertion, because it is read last and comes out wrong as soon as the list block consumes too much or too little. Whether Asset supports a direct equality check is something I still have to confirm before comparing lists that way.

@@ -1,9 +1,9 @@
 /*
  * Models one patient consent record decoded from JSON and flattens it into a Parcel so it can be
  * passed between Android components. The secondary constructor and writeToParcel must handle
- * fields in the identical sequence, including the asset-list block, or every later field is
- * misread. Two matching when-expressions turn the numeric status into a label string resource and
- * an icon drawable.
+ * fields in the identical sequence, or every later field is misread; readAssets and writeAssets
+ * in the companion do this for the asset-list block. ConsentStatus ties each numeric status to its
+ * label string resource and its icon drawable.
  */
 package com.dalmefen.marketplace.screen.patient_profile.models.consent
 
@@ -34,6 +34,7 @@
     val expirationDate: String? = null,
     @SerializedName("Assets")
     val assets: List<Asset>? = null,
+    // Raw code from the JSON; consentStatus says what it means.
     @SerializedName("ConsentStatus")
     val status: Int,
 ): Parcelable{
@@ -51,40 +52,29 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then size, then each asset written in place
-        if (parcel.readInt() == 0) null
-        else {
-            // Example: two assets are read as flag 1, size 2, then two strings per asset, then the
-            // status int.
-            val size = parcel.readInt()
-            ArrayList<Asset>(size).apply {
-                repeat(size) { add(Asset.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readAssets(parcel),
         parcel.readInt()
     )
 
     /**
-     * Maps status 2 to signed, 3 to declined, and every other code, including 0 or unknown values,
-     * to pending; the result is a resource id, not text.
+     * State behind the raw status code. Every code that no entry claims, including 0 or unknown
+     * values, is pending. Computed on access, so it is part of neither the JSON nor the Parcel.
+     */
+    val consentStatus: ConsentStatus
+        get() = ConsentStatus.values().firstOrNull { it.code == status } ?: ConsentStatus.PENDING
+
+    /**
+     * Label of consentStatus; the result is a resource id, not text.
      */
     fun getStatusValue(): Int{
-        return when (status) {
-            2 -> R.string.signed
-            3 -> R.string.patient_declined_to_sign
-            else -> R.string.pending_signature
-        }
+        return consentStatus.label
     }
 
     /**
      * Uses the same status mapping as getStatusValue, so label and icon stay consistent.
      */
     fun getDrawableIcon(): Int{
-        return when(status){
-            2 -> R.drawable.check_circle
-            3 -> R.drawable.cancel_circle
-            else -> R.drawable.warning_triangle
-        }
+        return consentStatus.icon
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,22 +87,23 @@
         dest.writeString(description)
         dest.writeString(effectiveDate)
         dest.writeString(expirationDate)
-        // A null list writes only 0; any list, even an empty one, writes 1 and its size, so empty
-        // comes back as empty rather than null.
-        if(assets == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(assets.size)
-            assets.forEachIndexed {_, asset ->
-                asset.writeToParcel(dest, flags)
-            }
-        }
+        writeAssets(dest, assets, flags)
         // Status is written last, matching the final readInt in the constructor.
         dest.writeInt(status)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The states of a consent, each with its code and the label and icon resources that present it.
+     * PENDING has no code of its own, because it stands for every code not listed here.
+     */
+    enum class ConsentStatus(val code: Int?, val label: Int, val icon: Int) {
+        PENDING(null, R.string.pending_signature, R.drawable.warning_triangle),
+        SIGNED(2, R.string.signed, R.drawable.check_circle),
+        DECLINED(3, R.string.patient_declined_to_sign, R.drawable.cancel_circle)
     }
 
     companion object CREATOR : Parcelable.Creator<PatientConsent> {
@@ -123,5 +114,31 @@
         override fun newArray(size: Int): Array<PatientConsent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size, then each asset in place. A null list writes only
+         * 0; any list, even an empty one, writes 1 and its size, so empty comes back as empty
+         * rather than null. Example: two assets are flag 1, size 2, then two strings per asset.
+         */
+        private fun writeAssets(dest: Parcel, assets: List<Asset>?, flags: Int) {
+            if (assets == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(assets.size)
+            assets.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads the layout of writeAssets and leaves the Parcel at the field after the list.
+         */
+        private fun readAssets(parcel: Parcel): List<Asset>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<Asset>(size).apply {
+                repeat(size) { add(Asset.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 }
